The settings tests claim that a chosen week start is kept, but they only build a second screen in the same process, while Settings may still hold the choice in its cache. A week start that never reaches the database would pass, and users would lose it at the next app start. Check that both Monday and the later change back to Sunday survive a restart of the settings, and that a newly opened screen shows them. The display hours are already read back after a restart, but no reopened screen is checked, so cover that row too.

The week-start test picks Monday, then builds a second SettingActivity and expects its row to show Monday. Its comment says the second screen must show this from what was stored. Nothing between the pick and the second screen empties the settings cache, though, and Settings.getInstance() can answer from memory. The assertion therefore proves that the value outlives the first screen's state, which is less than the comment promises.

The return to Sunday is checked more thinly still. After the second pick the test compares AppDayOfWeek.firstDayOfWeek with DayOfWeek.SUNDAY and Settings.getInstance().weekStartNumber with 1, and then ends. Both reads happen in the process that made the choice. No screen is opened afterwards, and the row's text is never looked at for Sunday.

The display-hours test shows what a restart looks like here: it calls Settings.clearCache() and reads timeViewDisplayTime again, expecting AM9 and PM9. I want the same standard for the week start. That test stops at the Settings object, however, so a screen that fails to render the restored hours goes unnoticed. One more assertion on a newly opened screen closes that gap.

The awkward part is timing. The database write probably runs behind the in-memory value, so a single clearCache() straight after the pick could read the old number and fail for no good reason. I could wait by comparing a database value with the cached one, but that needs the week start's setting key, which I would have to look up, and it ties the test to the storage layout. Instead, assertStored empties the cache and reads through Settings on every round, until the expected value comes back. Only the public getter is involved.

Clearing the cache repeatedly is safe as long as the pending write carries its own value and does not fetch it from the cache later. That is probably so, but it is worth checking when the test first runs. An early round may reload the old value into the cache, which does no harm because the next round empties it again. I use idleUntil for the waiting because the file already waits that way for its pickers and lists, and it should also let main-looper work proceed.

After the wait, assertStored clears and reads once more inside an assertEquals. If idleUntil merely gives up at its time limit, the test still fails, with the expected and actual values in the message. If it throws by itself, the test fails earlier. Either way a missing write cannot pass, and on success the cache is left holding what the database has just returned, which is the state the next screen should start from.

Take a build where the Monday pick updates only the cache and the database still holds 1. Under the present lines the second screen can read the cached 2, show Monday and pass. Under the new lines every round clears the cache and reads 1, which never equals DayOfWeek.MONDAY.value + 1, that is 2, so the test fails before the second screen opens. In a healthy build a late write may give 1 for a few rounds and then 2, and the test goes on.

For Sunday the order matters. The number 1 could also be what an empty database yields as a default, so reading 1 alone would be weak evidence. By then the test has already read 2 back from the database, so a later 1 means that Monday is no longer what is kept. I take the row's text from the screen where Sunday is picked, require it to differ from the Monday label, and expect a third screen to show the same text. This avoids assuming the name of a string resource for Sunday.

One limit remains. AppDayOfWeek.firstDayOfWeek is process-wide state, and clearing the settings cache probably leaves it alone. If the row takes its text from there, the label on a reopened screen says little about storage. That is why the stored number is asserted separately through Settings and the label assertions come on top of it. Resetting AppDayOfWeek from the test would mean reaching into something that the restart step of the display-hours test does not touch either.

Three screens now have to be opened after a restart, so I add openSettings, which builds the activity and idles the looper, and mainText, which reads one text view of the main fragment. They keep the assertions to one line each and replace the long view lookup on the second screen. All existing checks stay: Monday's label on the second screen, Sunday in AppDayOfWeek, the number 1, and AM9 and PM9 after the cache is cleared. The file's opening comment names the database only for the display hours, so it has to mention the week start as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings activity and the screens its rows open under Robolectric, checking both
- * what each screen shows and where its choices end up. The week start goes to AppDayOfWeek and
- * Settings, the display hours go to Settings and its backing database, program-info links become
+ * what each screen shows and where its choices end up. The week start goes to AppDayOfWeek, and
+ * both it and the display hours go to Settings and its backing database, from which a screen opened
+ * after the settings cache is emptied must show them again. Program-info links become
  * started intents, and back navigation returns to the main page. One test measures every tappable
  * row on the main screen and on each sub-screen for a label, a 48 dp height and overlapping text,
  * using native graphics so text has real size. The class starts a sticker server process once
@@ -87,6 +88,35 @@
         supportFragmentManager.fragments.filterIsInstance<SettingMainFragment>().single()
 
     /**
+     * Opens a new settings screen that shares no view or fragment state with an earlier one.
+     */
+    private fun openSettings(): SettingActivity {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * The text shown by the main page's text view with the given id.
+     */
+    private fun SettingActivity.mainText(id: Int) =
+        mainFragment().requireView().requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that a setting comes back from the database, as after a restart. The write may lag
+     * behind the in-memory Settings, so the cache is emptied before every read until the expected
+     * value arrives. Afterwards the cache holds what the database returned.
+     */
+    private fun <T> assertStored(expected: T, read: () -> T) {
+        val readAfterRestart = {
+            Settings.clearCache()
+            read()
+        }
+        idleUntil { readAfterRestart() == expected }
+        assertEquals(expected, readAfterRestart())
+    }
+
+    /**
      * Opens the week-start picker and chooses the list item at the given position.
      */
     private fun pickWeekStart(activity: SettingActivity, position: Int) {
@@ -118,17 +148,21 @@
         assertEquals(monday, main.requireView().requireViewById<TextView>(R.id.setting_start_week).text.toString())
 
         // A second activity built from scratch must show Monday from what was stored, not from the
-        // first screen's state.
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        idle()
-        assertEquals(
-            monday,
-            again.get().mainFragment().requireView().requireViewById<TextView>(R.id.setting_start_week).text.toString(),
-        )
-
-        pickWeekStart(again.get(), 0)
+        // first screen's state or from a settings cache that was never written out.
+        assertStored(DayOfWeek.MONDAY.value + 1) { Settings.getInstance().weekStartNumber }
+        val again = openSettings()
+        assertEquals(monday, again.mainText(R.id.setting_start_week))
+
+        pickWeekStart(again, 0)
         assertEquals(DayOfWeek.SUNDAY, AppDayOfWeek.firstDayOfWeek)
         assertEquals(1, Settings.getInstance().weekStartNumber)
+        val sunday = again.mainText(R.id.setting_start_week)
+        assertFalse("the row still shows $sunday", sunday == monday)
+
+        // Monday was read back from the database above, so reading 1 now means that Sunday has
+        // taken its place there.
+        assertStored(1) { Settings.getInstance().weekStartNumber }
+        assertEquals(sunday, openSettings().mainText(R.id.setting_start_week))
     }
 
     @Test
@@ -174,6 +208,8 @@
         val restarted = Settings.getInstance().timeViewDisplayTime
         assertEquals(TimeViewDisplayTime.StartHour.AM9, restarted.startHour)
         assertEquals(TimeViewDisplayTime.EndHour.PM9, restarted.endHour)
+        // A screen opened after the restart shows the same range in its row.
+        assertEquals(range, openSettings().mainText(R.id.setting_display_time))
     }
 
     @Test
